The five star fly-out methods in the celebration view repeat the same twelve-line animator setup almost word for word. Each one makes the star visible, builds translation, scale and rotation animators, plays them together for the star duration and starts them. Only the target position, the tilt and the start delay differ between stars. A change to how a star flies out, such as its duration or easing, currently has to be made five times, and a slip in one copy would be hard to spot. The setup should be written once, with each star stating only what makes it different. What is shown on screen must not change.

Right now each of animStar1 through animStar5 sets its star to VISIBLE and creates its own AnimatorSet. It then builds five ObjectAnimators: a single-value translationX, a single-value translationY, scaleX from 0 to 1, scaleY from 0 to 1, and rotation from 0 to a fixed angle. It plays them together, sets the duration to starShowTime and starts the set. Stars 2 to 5 also call setStartDelay with a multiple of starShowTimeDelayBase. Star 1 does not call setStartDelay at all. Apart from the view field and star 1's missing setStartDelay call, the numbers are the only difference between the methods.

That repetition is the weakness. The structure of a star's fly-out is one idea, and it is written out five times. The per-star data is mixed into the boilerplate. To see where star 4 lands and how it tilts, I have to find three literals among a dozen near-identical lines. Mistakes are easy to make and hard to see. The copies hand the view field to six calls each, so a pasted method that still names mStar2 in one animator would compile and animate the wrong star for one property. A mix-up like that would be easy to miss in review.

I want one private helper, animStar, that takes the star view, the target translationX, the target translationY, the final rotation and the start delay. It does exactly what each method does today: setVisibility(VISIBLE), the five animators with the same property names and the same value shapes, playTogether, setDuration(starShowTime), setStartDelay and start. Each animStarN body then becomes one call that passes its own numbers. The explanatory comment on each method stays where it is, because those comments describe the direction, tilt and timing of that particular star.

The code suggests a more aggressive option. start() could loop over an array of stars with parallel arrays of targets, angles and delays, and the five named methods would be dropped. I prefer to keep them. start() calls them by name, and that list reads as a plain script of the celebration. The per-star comments also need a home. Parallel arrays would scatter each star's data across four declarations, which is harder to read than one call with five arguments. Keeping the methods also leaves start() untouched.

I put the helper next to the timing fields it uses, starShowTime and the delay bases, just before the shine helper. That keeps the star setup near the constants that drive it. The comment that star 1 carries today, about single-value animators starting from the current translation that back() leaves at 0, really describes every star. It moves into the helper, and star 1 keeps only its own description.

The closest thing to a change in behaviour is star 1's start delay. Today its set never has setStartDelay called, so it uses the AnimatorSet default of 0. With the helper, star 1 passes 0 explicitly and the set gets setStartDelay(0). The star still starts immediately, at the same moment as the central image in animPerfect. The method comment's claim that star 1 has no start delay stays true in effect.

The other edge case is the middle star. Star 3 animates translationX to the single value 0 and rotation from 0 to 0. Both are plain no-op animations that still count as animated properties. Through the helper, star 3 passes 0 as the x target and 0 as the rotation. The helper builds translationX with the single target 0 and rotation with the values 0, 0, the same animators as before. Its comment about keeping its horizontal place, rising by y1 times the screen height and not rotating stays accurate.

Types need a small check. The rotation values are int literals (-30, -20, 0, 20, 30) that currently go into the float varargs of ofFloat. As a float parameter they widen the same way. The delays are int expressions such as starShowTimeDelayBase * 3. I make the parameter a long to match setStartDelay, so the ints widen implicitly. The translations are computed from the offset fields and XDensityUtils.getScreenWidth() or getScreenHeight() at the call site, when the method runs. That is when they are computed today, so a size change between runs is picked up the same way.

A concrete example uses the figures from the offset comment. If dp2px(110) gives 330 and the screen is 1440 wide, x3 is 330 / 1080. Star 1's translationX target is -440 both today and after the change. Its rotation runs from 0 to -30 over 300 ms, since starShowTime is 300, and it starts with no delay. For star 4 the target is +x2 times the width, -y2 times the height, a tilt to 20 and a delay of 80 * 3 = 240 ms, both before and after. Star 5 starts at 320 ms and ends at 620 ms, as its comment says.

Nothing outside these methods needs to change. start() still calls the same five methods in the same order. back() still animates every star's translation and scale to 0 with its own single-value animators. I leave it alone because its return animation is a separate concern, and folding it in would widen the change beyond the fly-out. The lights, shines and the end-of-sequence listener are untouched. The helper returns nothing and stores no new state, so repeated calls to start() behave as they do now.

For a test, I would drive the view with a test animation clock and end all animators. After the fly-out, each star should be VISIBLE with scaleX and scaleY at 1. Its translation should match the offset times the screen size, with the sign that applies to it, and its rotation should be -30, -20, 0, 20 or 30 for stars 1 to 5. A second check should read each star's start moment and confirm delays of 0, 80, 160, 240 and 320 ms. The same assertions should pass against the current code, which is the point of a pure refactor.

Once the helper exists, the remaining duplication in back() and in the six animShineN methods is easier to see. Those can follow the same pattern later, but they are separate tasks. This one only gives the star fly-out a single definition, with no visible difference on screen.

@@ -155,6 +155,27 @@
     private int lightShowDelayBase = 60;
 
     /**
+     * Flies one star out of its layout spot: it becomes visible, moves to (translationX,
+     * translationY), grows from 0 to full size and tilts from 0 to rotation, all over starShowTime
+     * after the given start delay.
+     */
+    private void animStar(ImageView star, float translationX, float translationY, float rotation, long startDelay) {
+        star.setVisibility(VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // With a single target value, the move starts from the current translation, which back()
+        // leaves at 0 for the next run.
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(star, "translationX", translationX);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(star, "translationY", translationY);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(star, "scaleX", 0, 1);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(star, "scaleY", 0, 1);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(star, "rotation", 0, rotation);
+        animatorSet.playTogether(xAnim, yAnim, scaleXAnim, scaleYAnim, rotationAnim);
+        animatorSet.setDuration(starShowTime);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.start();
+    }
+
+    /**
      * Pops one shine in by scaling it from 0 to full size over 1 s. It runs alongside the caller's
      * longer set, which animates other properties, so the two don't overlap.
      */
@@ -305,80 +326,32 @@
     private void animStar1() {
         // Star 1 flies up and left to (-x3 * width, -y3 * height) while it grows from 0 and tilts
         // to -30 degrees. It has no start delay, so it leads the fan.
-        mStar1.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // With a single target value, the move starts from the current translation, which back()
-        // leaves at 0 for the next run.
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(mStar1, "translationX", -x3 * XDensityUtils.getScreenWidth());
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(mStar1, "translationY", -y3 * XDensityUtils.getScreenHeight());
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mStar1, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mStar1, "scaleY", 0, 1);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mStar1, "rotation", 0, -30);
-        animatorSet.playTogether(xAnim, yAnim, scaleXAnim, scaleYAnim, rotationAnim);
-        animatorSet.setDuration(starShowTime);
-        animatorSet.start();
+        animStar(mStar1, -x3 * XDensityUtils.getScreenWidth(), -y3 * XDensityUtils.getScreenHeight(), -30, 0);
     }
 
     private void animStar2() {
-        mStar2.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(mStar2, "translationX", -x2 * XDensityUtils.getScreenWidth());
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(mStar2, "translationY", -y2 * XDensityUtils.getScreenHeight());
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mStar2, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mStar2, "scaleY", 0, 1);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mStar2, "rotation", 0, -20);
-        animatorSet.playTogether(xAnim, yAnim, scaleXAnim, scaleYAnim, rotationAnim);
-        animatorSet.setDuration(starShowTime);
         // Second in the fan, 80 ms after star 1.
-        animatorSet.setStartDelay(starShowTimeDelayBase);
-        animatorSet.start();
+        animStar(mStar2, -x2 * XDensityUtils.getScreenWidth(), -y2 * XDensityUtils.getScreenHeight(), -20,
+                starShowTimeDelayBase);
     }
 
     private void animStar3() {
-        mStar3.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
         // The middle star keeps its horizontal place and rises by y1 * screen height. Its rotation
         // stays at 0, and it starts 160 ms in.
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(mStar3, "translationX", 0);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(mStar3, "translationY", -y1 * XDensityUtils.getScreenHeight());
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mStar3, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mStar3, "scaleY", 0, 1);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mStar3, "rotation", 0, 0);
-        animatorSet.playTogether(xAnim, yAnim, scaleXAnim, scaleYAnim, rotationAnim);
-        animatorSet.setDuration(starShowTime);
-        animatorSet.setStartDelay(starShowTimeDelayBase * 2);
-        animatorSet.start();
+        animStar(mStar3, 0, -y1 * XDensityUtils.getScreenHeight(), 0, starShowTimeDelayBase * 2);
     }
 
     private void animStar4() {
-        mStar4.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
         // Mirrors star 2: the same distance but to the right, tilted +20 degrees, starting 240 ms
         // in.
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(mStar4, "translationX", x2 * XDensityUtils.getScreenWidth());
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(mStar4, "translationY", -y2 * XDensityUtils.getScreenHeight());
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mStar4, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mStar4, "scaleY", 0, 1);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mStar4, "rotation", 0, 20);
-        animatorSet.playTogether(xAnim, yAnim, scaleXAnim, scaleYAnim, rotationAnim);
-        animatorSet.setDuration(starShowTime);
-        animatorSet.setStartDelay(starShowTimeDelayBase * 3);
-        animatorSet.start();
+        animStar(mStar4, x2 * XDensityUtils.getScreenWidth(), -y2 * XDensityUtils.getScreenHeight(), 20,
+                starShowTimeDelayBase * 3);
     }
 
     private void animStar5() {
-        mStar5.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
         // Mirrors star 1 and is the last to start, at 320 ms, so the fly-out ends at 620 ms.
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(mStar5, "translationX", x3 * XDensityUtils.getScreenWidth());
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(mStar5, "translationY", -y3 * XDensityUtils.getScreenHeight());
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mStar5, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mStar5, "scaleY", 0, 1);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mStar5, "rotation", 0, 30);
-        animatorSet.playTogether(xAnim, yAnim, scaleXAnim, scaleYAnim, rotationAnim);
-        animatorSet.setDuration(starShowTime);
-        animatorSet.setStartDelay(starShowTimeDelayBase * 4);
-        animatorSet.start();
+        animStar(mStar5, x3 * XDensityUtils.getScreenWidth(), -y3 * XDensityUtils.getScreenHeight(), 30,
+                starShowTimeDelayBase * 4);
     }
 
     private void animLight1() {
